A changed log level always lasts exactly 24 hours. The server can raise a device's verbosity, but it cannot ask for a short window, such as one hour, to catch a single issue. It also cannot ask for a longer one. Callers also have no way to learn how much of the window is left, so they cannot schedule the revert themselves.

The change should do three things:
- Let a level change carry its own duration, and keep that duration across restarts.
- Keep 24 hours as the default for existing calls and for records already saved.
- Let callers ask how much time remains before the level reverts.

Today `setLogLevel` stores two values: the level under `LOG_LEVEL_KEY` and the current time under `LOG_LEVEL_TIME_KEY`. Each value is also mirrored in a static field. `isRevertLevel` loads the timestamp when `sRevertTimestamp` is still `INIT_NUMBER`, then checks `sRevertTimestamp + LEVEL_CHANGE_TIMEOUT < System.currentTimeMillis()`. The only window the class knows is therefore the constant 24 * 60 * 60 * 1000 ms. Nothing a caller passes to `setLogLevel` can change it, and nothing records a different window for later. That is the whole gap: the duration is hard-coded at the exact point where a server-driven setting would need it to vary.

The persistence story matters more than the API. A level change has to survive a restart, which is why the timestamp is committed next to the level. A per-change duration needs the same treatment. If I kept it only in memory, a process restart would quietly stretch a one-hour change back to 24 hours. So the duration gets its own key, `log_level_duration_key`, committed in the same editor transaction as the level and the timestamp. It is mirrored in a new static `sLevelDuration` that follows the existing caching convention: `INIT_NUMBER` means not read yet, and `NOT_FOUND_NUMBER` means absent.

I do not touch the existing keys or their types. Records already written by the current code have a level and a timestamp but no duration. Reading the new key with a default of `NOT_FOUND_NUMBER` and mapping anything not positive to `LEVEL_CHANGE_TIMEOUT` makes those records behave exactly as they do now. Whatever else reads this preferences file sees the same two keys with the same meaning, plus one extra key it can ignore.

For the API, the existing two-argument `setLogLevel(Context, int)` must keep compiling and keep its 24-hour behaviour, since callers pass `getLevel(2)` through it and then expect `getLogLevel` to return 50 and `isRevertLevel` to return false. I make it delegate to a new three-argument form that takes `durationMillis`. The three-argument form does the storing. It treats a duration of zero or less as "use the default" rather than throwing, because the value will probably come from a server payload, and a missing or zero field there should not crash log configuration.

I also considered passing the duration in through `getLevel`. I rejected that: `getLevel` is a pure grade-to-level mapping and should stay one.

Reading the duration goes into a public `getLevelDuration(Context)` placed next to `getLogLevel`, with the same read-once pattern. It returns the stored value when that value is positive, and `LEVEL_CHANGE_TIMEOUT` otherwise. That covers the never-set case, the cleared case and the old-record case with one rule.

Loading the timestamp currently lives inline in `isRevertLevel`. The remaining-time query needs the same lazy load, so I pull it into a private `getRevertTimestamp(Context)` instead of copying the block. `isRevertLevel` then becomes: if there is no timestamp, return false; otherwise compare the elapsed time with the duration.

I rewrite the comparison as `now - timestamp > duration` instead of `timestamp + duration < now`. The two are equivalent for sane values. The subtraction form also cannot overflow when a caller passes a very large duration, such as `Long.MAX_VALUE` to mean "until cleared". In the addition form, that overflow would wrap negative and report an immediate revert.

The boundary stays exactly where it is. The test is still strictly greater than the window, so a level set at time T with the default duration reads false at T + 86,400,000 and true from T + 86,400,001. I update the comment beside the check to say "the stored duration" and keep the concrete numbers for the default case.

A worked example of the two paths, using a level set at time T:
- With the default duration, under both the present and the new lines, `isRevertLevel` is false at T + 3,600,001 and at T + 86,400,000, and true at T + 86,400,001.
- With the new `setLogLevel(context, 50, 3600000)`, the new lines give false at T + 3,600,000 and true at T + 3,600,001.
- The present code cannot express that second case at all: any call produces the 24-hour behaviour.
- After a restart the statics begin at `INIT_NUMBER`. Both the timestamp and the 3,600,000 are read back from preferences, so the one-hour window still holds.

The remaining-time query, `getLevelRemainingTime(Context)`, returns `NOT_FOUND_NUMBER`, i.e. -1, when no change is recorded. This matches how the rest of the class reports absence. Otherwise it returns the duration minus the elapsed time, clamped at zero. For the one-hour change queried at T + 1,000,000 it gives 2,600,000. For the same change at T + 5,000,000 it gives 0.

One subtlety: at elapsed exactly equal to the duration, it returns 0 while `isRevertLevel` is still false for one more millisecond. I state that in its comment rather than bending either method, because the strict comparison in `isRevertLevel` is existing behaviour I want to keep.

Clock changes need a decision. If the device clock moves backwards after the level was set, the elapsed time is negative. `isRevertLevel` then returns false, which is exactly what the present `timestamp + 24h < now` test yields in that situation, so I am not changing it. For the remaining time, a negative elapsed value would report more than the window. I clamp it to the duration, so the answer never exceeds what was asked for.

`clearChangeLevelInfo` has to forget the new value as well. It now removes the duration key in the same commit as the level and time keys, and it sets `sLevelDuration` to `NOT_FOUND_NUMBER`. As the existing upload-type comment points out, using `NOT_FOUND_NUMBER` rather than `INIT_NUMBER` avoids a pointless re-read. Without this step, a one-hour change followed by a clear and then a plain two-argument `setLogLevel` would still be fine, since that call writes the default explicitly. But a stale in-memory duration could leak into `getLevelDuration` between the clear and the next set. Resetting it keeps the three values in step.

The documentation needs to follow the code:
- The class comment currently says `isRevertLevel` compares against a 24-hour window. That stops being true, so it should say the window is recorded per change, 24 hours unless asked otherwise, and mention the remaining-time query.
- `LEVEL_CHANGE_TIMEOUT` gets a short comment making clear it is the default and fallback rather than the only window.
- The comment in `setLogLevel` about committing timestamp and level together grows to include the duration.

Existing tests reach into `sRevertTimestamp` by reflection and then call `isRevertLevel`, expecting false just inside the default window and true just past it. Those still hold, with one condition: `sLevelDuration` must resolve to the default at that point. It does whether it is still `INIT_NUMBER`, which makes it read preferences that either lack the key or hold the default, or is `NOT_FOUND_NUMBER` after a clear, or holds the default written by the two-argument setter. The only new dependency is that `isRevertLevel` may now read preferences for the duration even when the timestamp was injected. The same context is already used for the upload-type reads in those tests, so it is probably a real preferences-backed context.

New tests should pin down several things:
- A custom duration is honoured on both sides of its boundary.
- The duration survives resetting `sLevelDuration` and `sRevertTimestamp` to `INIT_NUMBER`, which simulates a restart.
- Zero and negative durations fall back to `LEVEL_CHANGE_TIMEOUT`.
- `clearChangeLevelInfo` leaves `getLevelDuration` at the default and `getLevelRemainingTime` at -1.
- The remaining time is clamped to zero after the window, and to the duration when the stored timestamp lies in the future.

@@ -1,8 +1,10 @@
 /*
  * Persists log-upload and log-level settings in a private shared preferences file. Each value is
  * mirrored in a static field, so preferences are read at most once per value until it is set or
- * cleared. setLogLevel stamps the current time, which isRevertLevel compares against a 24-hour
- * window to tell when the changed level has expired. getLevel converts a server grade into the
+ * cleared. setLogLevel stamps the current time and records how long the changed level should
+ * last (24 hours unless the caller asks for another duration); isRevertLevel compares the stamp
+ * against that window to tell when the changed level has expired, and getLevelRemainingTime
+ * reports how much of the window is left. getLevel converts a server grade into the
  * numeric levels TVCommonLog filters on.
  */
 package com.tencent.ktsdk.common.log;
@@ -15,6 +17,9 @@
  */
 public class LogUploadSetting {
 
+    /**
+     * Default time a changed log level lasts, used when no positive duration was recorded.
+     */
     public static final long LEVEL_CHANGE_TIMEOUT = 24 * 60 * 60 * 1000;
     /**
      * Marks a static field whose preference has not been read yet; NOT_FOUND_NUMBER marks a value
@@ -29,10 +34,12 @@
     private static final String UPLOAD_TYPE_KEY = "upload_log_type_key";
     private static final String LOG_LEVEL_KEY = "log_level_key";
     private static final String LOG_LEVEL_TIME_KEY = "log_level_time_key";
+    private static final String LOG_LEVEL_DURATION_KEY = "log_level_duration_key";
 
     private static int sLogType = INIT_NUMBER;
     private static long sRevertTimestamp = INIT_NUMBER;
     private static int sLogLevel = INIT_NUMBER;
+    private static long sLevelDuration = INIT_NUMBER;
 
     /**
      * True when the stored upload type differs from -1, including when it is CRASH_LOG.
@@ -58,6 +65,19 @@
             sLogLevel = preferences.getInt(LOG_LEVEL_KEY, NOT_FOUND_NUMBER);
         }
         return sLogLevel;
+    }
+
+    /**
+     * How long the current level change lasts, in ms. Falls back to LEVEL_CHANGE_TIMEOUT when no
+     * positive duration is stored, including records saved before durations were recorded.
+     */
+    public static long getLevelDuration(Context context) {
+        if (sLevelDuration == INIT_NUMBER) {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sLevelDuration = preferences.getLong(LOG_LEVEL_DURATION_KEY, NOT_FOUND_NUMBER);
+        }
+        return sLevelDuration > 0 ? sLevelDuration : LEVEL_CHANGE_TIMEOUT;
     }
 
     public static void clearUploadInfo(Context context) {
@@ -77,9 +97,11 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(LOG_LEVEL_KEY);
         edit.remove(LOG_LEVEL_TIME_KEY);
+        edit.remove(LOG_LEVEL_DURATION_KEY);
         edit.commit();
         sRevertTimestamp = NOT_FOUND_NUMBER;
         sLogLevel = NOT_FOUND_NUMBER;
+        sLevelDuration = NOT_FOUND_NUMBER;
     }
 
     public static void setLogType(Context context, int type) {
@@ -92,28 +114,65 @@
     }
 
     public static void setLogLevel(Context context, int level) {
-        // The timestamp and level are committed together, so isRevertLevel can still measure the
-        // 24-hour window after a restart.
+        setLogLevel(context, level, LEVEL_CHANGE_TIMEOUT);
+    }
+
+    /**
+     * Changes the log level for durationMillis ms. A duration of zero or less falls back to
+     * LEVEL_CHANGE_TIMEOUT.
+     */
+    public static void setLogLevel(Context context, int level, long durationMillis) {
+        // The timestamp, duration and level are committed together, so isRevertLevel can still
+        // measure the window after a restart.
+        long duration = durationMillis > 0 ? durationMillis : LEVEL_CHANGE_TIMEOUT;
         sRevertTimestamp = System.currentTimeMillis();
+        sLevelDuration = duration;
         sLogLevel = level;
         SharedPreferences preferences =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(LOG_LEVEL_KEY, level);
         edit.putLong(LOG_LEVEL_TIME_KEY, sRevertTimestamp);
-        edit.commit();
+        edit.putLong(LOG_LEVEL_DURATION_KEY, duration);
+        edit.commit();
+    }
+
+    private static long getRevertTimestamp(Context context) {
+        if (sRevertTimestamp == INIT_NUMBER) {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sRevertTimestamp = preferences.getLong(LOG_LEVEL_TIME_KEY, NOT_FOUND_NUMBER);
+        }
+        return sRevertTimestamp;
     }
 
     public static boolean isRevertLevel(Context context) {
-        if (sRevertTimestamp == INIT_NUMBER) {
-            SharedPreferences preferences =
-                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            sRevertTimestamp = preferences.getLong(LOG_LEVEL_TIME_KEY, NOT_FOUND_NUMBER);
-        }
-        // True only when a timestamp exists and more than 86,400,000 ms have passed since it; a
-        // level set at time T reads false until T + 86,400,001.
-        return sRevertTimestamp != NOT_FOUND_NUMBER
-                && (sRevertTimestamp + LEVEL_CHANGE_TIMEOUT) < System.currentTimeMillis();
+        long timestamp = getRevertTimestamp(context);
+        if (timestamp == NOT_FOUND_NUMBER) {
+            return false;
+        }
+        // True only when more than the stored duration has passed since the timestamp; with the
+        // default, a level set at time T reads false until T + 86,400,001. Subtracting instead of
+        // adding keeps very large durations from overflowing.
+        return System.currentTimeMillis() - timestamp > getLevelDuration(context);
+    }
+
+    /**
+     * Milliseconds left before the changed level expires, or -1 when no change is recorded.
+     * Returns 0 once the window has run out (isRevertLevel turns true one ms after that), and
+     * never more than the duration, even if the clock has moved back since the change.
+     */
+    public static long getLevelRemainingTime(Context context) {
+        long timestamp = getRevertTimestamp(context);
+        if (timestamp == NOT_FOUND_NUMBER) {
+            return NOT_FOUND_NUMBER;
+        }
+        long duration = getLevelDuration(context);
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            return duration;
+        }
+        return Math.max(0, duration - elapsed);
     }
 
     public static boolean isLevelSet(Context context) {
